The navigation drawer never tells people which screen they are on. A newly opened screen sets no highlight on its own entry, and because every tap is reported as a selection, the drawer can mark the entry just tapped (logout, export, a locked feature) instead of the screen showing.

Make the drawer highlight the entry of the current screen for guests, sellers and admins, including after the profile loads and the menu changes. Tapping another entry must not move the highlight, and screens without an entry should highlight nothing. Where each entry leads, guest mode, the login prompt, the export message and logout must stay as they are.

The drawer has a small but constant gap: it knows how to take someone to a screen, but it cannot say which screen they are already on. In onCreate the activity goes from fetching auth and firestore straight to updateNavHeader, and nothing there sets a checked entry. In the success callback the seller or admin menu is inflated and the code moves on to the toolbar title, again without marking anything.

The second half of the problem is the return value of onNavigationItemSelected. It is true for every item, and NavigationView reads true as "show this item as selected" whenever the item is checkable. So if the menu resources declare checkable entries, which still has to be checked there, tapping Export on an admin screen shows a toast and leaves Export marked. Tapping Profile marks Profile on the screen being left, which is wrong when the user comes back to it.

The cause is the shape of the routing. The link between an entry and its screen exists only inside three when expressions that build an Intent for a tapped item. I cannot ask them the reverse question, "which entry is this screen?", without trying ids one after another, and trying nav_logout in the admin or user handler calls auth.signOut() while the intent is being built. The mapping has to become plain data before a highlight can rest on it.

So I turn the three handlers into one table per kind of user: a private DrawerMode enum with GUEST, SELLER and ADMIN, each holding a map from menu item id to activity class. Routing reads the map forwards and the highlight reads it backwards. A separate list of screen to entry kept beside the existing handlers would be shorter, but every new drawer screen would then need two matching additions, and forgetting the second would silently lose the highlight.

I also consider letting each subclass name its own entry through an overridable property. That spreads the knowledge over every screen, and it repeats what the routing already states. ProfileActivity and SellerMainActivity extend this base, and neither should need a change for this. Comparing class names against the table settles it in one place, and it is the same comparison the handlers already use to avoid reopening the current screen.

The mode is a computed property and not a stored one, because both of its inputs change. The guest flag is read in onCreate, and currentUser stays null until the Firestore read succeeds. The getter tests isGuest first, then whether the role is exactly "admin", and falls back to SELLER. That is the order the present if chain uses, so a signed-in user whose profile has not arrived is still routed as a seller.

Because the mode can change, the highlight has to be worked out twice: once in onCreate, which covers guests and the wait for the profile, and once in the success callback after the menu has been inflated. The second call is not optional. Clearing and inflating creates new menu items, so anything marked on the old ones is gone. An admin opening AdminMainActivity gets no highlight at first, since the seller table has no such class, and gets nav_home once the profile arrives.

For the stray marks there are two ways out. Returning false for entries that are not the current screen would work, but it changes the result of an overridden method that a test may well assert. I prefer to keep true and make only the current screen's entry checkable. NavigationView skips the selection step for an item that is not checkable, so a tap on any other entry leaves the highlight where it was. The helper walks into submenus too, because a menu may group its entries.

This also deals neatly with screens that have no entry. If the current class is not in the table, the id is null, no item stays checkable and setCheckedItem is not called, so no tap can mark anything either. When the id is in the table but the menu on display lacks it, as can happen before the profile loads, setCheckedItem finds no item and does nothing.

Take a guest on PickupRequestActivity. At present that screen opens with nothing marked by this code, and tapping nav_home starts SellerMainActivity with isGuest set to true. With the table, GUEST maps nav_pickup to PickupRequestActivity, so the pickup entry is highlighted on opening. Tapping nav_home finds SellerMainActivity in the map, sees a different class name and starts it with the same extra, while pickup stays marked underneath.

Take an admin on ProfileActivity who taps nav_export. Today the admin handler shows the toast, ends up with a null intent and starts nothing, and the true result can leave Export marked. In the new form the map has no entry for nav_export, the admin branch shows the same toast text, and the highlight stays on nav_profile. The same id tapped by a guest still ends in showLoginPrompt, and a seller tapping an unknown id still gets nothing, so the order of the branches in the when matters.

Logout stays out of the tables because it is an action and not a place. It is tested first, as a guest's logout must not fall through to the login prompt. The guest path still skips signOut, the other two still sign out before login starts, and all of them use the clear-task and new-task flags followed by finishAffinity. One small simplification follows: signed-in logout no longer goes through the same-screen comparison, which could only matter if LoginActivity itself hosted this drawer, and that is very unlikely.

Several comments have to move with the code. The overview at the top speaks of three handlers, and the note on onNavigationItemSelected speaks of the admin and user ones, and both would become false. The remark about forwarding the guest flag belongs next to the place that now adds the extra. Import-wise I only need android.view.Menu, for the recursive helper.

A test should pin down the checked item for one screen per mode: nav_pickup for a guest on the pickup screen, nav_wallet for a seller on WalletActivity, and nav_home for an admin on AdminMainActivity after the profile has loaded. Another should tap Export and a locked guest entry and assert that the mark has not moved. The routing deserves a check as well: the started class for every entry, the guest extra on home and pickup only in guest mode, no start when the current screen is tapped, and signOut called for sellers and admins but not for guests.

@@ -3,9 +3,9 @@
  * before any resources load, inflates a common shell with a toolbar and drawer, and places each
  * subclass layout into that shell's content frame. On creation it reads the guest flag from the
  * launching intent, then fills the drawer header either with guest text or with the signed-in
- * user's Firestore profile, which also picks the admin or seller menu. Drawer taps are routed by
- * the guest flag and the loaded role to one of three handlers, each of which starts the chosen
- * screen unless it is the current one.
+ * user's Firestore profile, which also picks the admin or seller menu. The guest flag and the
+ * loaded role select one table of drawer screens, which decides both where a tap leads and which
+ * entry is highlighted as the current screen.
  */
 package com.example.scrappy
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +52,39 @@
      * navigation between screens.
      */
     protected var isGuest: Boolean = false
+
+    /**
+     * The screen behind each drawer entry, per kind of user. Entries that open no screen of their
+     * own, such as logout and export, are left out and handled where taps arrive.
+     */
+    private enum class DrawerMode(val screens: Map<Int, Class<*>>) {
+        GUEST(mapOf(
+            R.id.nav_home to SellerMainActivity::class.java,
+            R.id.nav_pickup to PickupRequestActivity::class.java
+        )),
+        SELLER(mapOf(
+            R.id.nav_home to SellerMainActivity::class.java,
+            R.id.nav_profile to ProfileActivity::class.java,
+            R.id.nav_pickup to PickupRequestActivity::class.java,
+            R.id.nav_history to PickupHistoryActivity::class.java,
+            R.id.nav_wallet to WalletActivity::class.java
+        )),
+        ADMIN(mapOf(
+            R.id.nav_home to AdminMainActivity::class.java,
+            R.id.nav_profile to ProfileActivity::class.java,
+            R.id.nav_buyer_ops to BuyerTeamActivity::class.java,
+            R.id.nav_admin to AdminPanelActivity::class.java,
+            R.id.nav_map to MapsActivity::class.java
+        ))
+    }
+
+    // Computed on each use, because the role is only known once the profile has loaded.
+    private val drawerMode: DrawerMode
+        get() = when {
+            isGuest -> DrawerMode.GUEST
+            currentUser?.role == "admin" -> DrawerMode.ADMIN
+            else -> DrawerMode.SELLER
+        }
 
     companion object {
         const val PREFS_NAME = "AppPrefs"
@@ -109,6 +143,9 @@
         
         // Runs after auth and firestore are assigned, since the header code uses both.
         updateNavHeader(navigationView)
+
+        // Covers guests and the wait for the profile, while the layout's own menu is showing.
+        highlightCurrentScreen(navigationView)
     }
 
     /**
@@ -153,6 +190,9 @@
                     navigationView.inflateMenu(R.menu.seller_nav_menu)
                 }
 
+                // The inflated entries are new items, so the highlight has to be set again.
+                highlightCurrentScreen(navigationView)
+
                 supportActionBar?.title = "Welcome, ${currentUser?.username ?: "User"}"
 
                 // Update Navigation Drawer Header from Firestore
@@ -168,94 +208,63 @@
     }
 
     /**
-     * The guest flag is checked first, so a guest never reaches the admin or user handlers even if
-     * a profile was loaded.
+     * Entries without a screen ask a guest to log in, show an admin the export notice, and
+     * otherwise do nothing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (isGuest) {
-            handleGuestNavigation(item)
-        } else if (currentUser?.role == "admin") {
-            handleAdminNavigation(item)
-        } else {
-            handleUserNavigation(item)
-        }
-        // The drawer closes and true is returned for every item, including ones no handler acts
-        // on.
+        val mode = drawerMode
+        val screen = mode.screens[item.itemId]
+        when {
+            item.itemId == R.id.nav_logout -> logOut(mode)
+            screen != null -> openScreen(screen, mode)
+            mode == DrawerMode.GUEST -> showLoginPrompt()
+            // Export starts no screen; only a toast is shown.
+            mode == DrawerMode.ADMIN && item.itemId == R.id.nav_export ->
+                Toast.makeText(this, "Export feature is currently under development.", Toast.LENGTH_SHORT).show()
+        }
+        // The drawer closes and true is returned for every item, including ones nothing acts on.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
-    private fun handleGuestNavigation(item: MenuItem) {
-        // Home and pickup forward the guest flag so the next screen stays in guest mode.
-        val intent = when (item.itemId) {
-            R.id.nav_home -> Intent(this, SellerMainActivity::class.java).putExtra("isGuest", true)
-            R.id.nav_pickup -> Intent(this, PickupRequestActivity::class.java).putExtra("isGuest", true)
-            R.id.nav_logout -> Intent(this, LoginActivity::class.java)
-            else -> null
-        }
-
-        // Guest logout calls no signOut; the clear-task and new-task flags start login in a fresh
-        // task, and finishAffinity closes the rest of this one.
-        if (item.itemId == R.id.nav_logout) {
-            intent?.let {
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
-            finishAffinity()
-        } else if (intent != null && javaClass.name != intent.component?.className) {
-            startActivity(intent)
-        } else if (intent == null) {
-            showLoginPrompt()
-        }
-    }
-
-    private fun handleAdminNavigation(item: MenuItem) {
-        val intent = when (item.itemId) {
-            R.id.nav_home -> Intent(this, AdminMainActivity::class.java)
-            R.id.nav_profile -> Intent(this, ProfileActivity::class.java)
-            R.id.nav_buyer_ops -> Intent(this, BuyerTeamActivity::class.java)
-            R.id.nav_admin -> Intent(this, AdminPanelActivity::class.java)
-            R.id.nav_map -> Intent(this, MapsActivity::class.java)
-            // Export starts no screen; only a toast is shown.
-            R.id.nav_export -> {
-                Toast.makeText(this, "Export feature is currently under development.", Toast.LENGTH_SHORT).show()
-                null
-            }
-            R.id.nav_logout -> {
-                // Sign-out happens while the intent is built, before the same-screen check below.
-                auth.signOut()
-                Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            else -> null
-        }
-        if (intent != null && javaClass.name != intent.component?.className) {
-            startActivity(intent)
-            // finishAffinity runs only for logout, after login is started, so back cannot return
-            // to signed-in screens.
-            if (item.itemId == R.id.nav_logout) finishAffinity()
-        }
-    }
-
-    /**
-     * Same pattern as the admin handler with seller destinations; unknown ids give null and
-     * nothing happens.
-     */
-    private fun handleUserNavigation(item: MenuItem) {
-        val intent = when (item.itemId) {
-            R.id.nav_home -> Intent(this, SellerMainActivity::class.java)
-            R.id.nav_profile -> Intent(this, ProfileActivity::class.java)
-            R.id.nav_pickup -> Intent(this, PickupRequestActivity::class.java)
-            R.id.nav_history -> Intent(this, PickupHistoryActivity::class.java)
-            R.id.nav_wallet -> Intent(this, WalletActivity::class.java)
-            R.id.nav_logout -> {
-                auth.signOut()
-                Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            else -> null
-        }
-        if (intent != null && javaClass.name != intent.component?.className) {
-            startActivity(intent)
-            if (item.itemId == R.id.nav_logout) finishAffinity()
+    private fun openScreen(screen: Class<*>, mode: DrawerMode) {
+        if (javaClass.name == screen.name) return
+
+        val intent = Intent(this, screen)
+        // Forwards the guest flag so the next screen stays in guest mode.
+        if (mode == DrawerMode.GUEST) intent.putExtra("isGuest", true)
+        startActivity(intent)
+    }
+
+    private fun logOut(mode: DrawerMode) {
+        // Guest logout calls no signOut.
+        if (mode != DrawerMode.GUEST) auth.signOut()
+
+        // The clear-task and new-task flags start login in a fresh task, and finishAffinity closes
+        // the rest of this one, so back cannot return to it.
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * Marks the drawer entry that leads to this screen. A screen without an entry marks nothing.
+     */
+    private fun highlightCurrentScreen(navigationView: NavigationView) {
+        val currentItemId = drawerMode.screens.entries
+            .firstOrNull { it.value.name == javaClass.name }?.key
+        setOnlyCheckable(navigationView.menu, currentItemId)
+        currentItemId?.let { navigationView.setCheckedItem(it) }
+    }
+
+    // A tapped entry takes the highlight only if it is checkable, so every other one is made not to
+    // be.
+    private fun setOnlyCheckable(menu: Menu, itemId: Int?) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isCheckable = item.itemId == itemId
+            item.subMenu?.let { setOnlyCheckable(it, itemId) }
         }
     }
 
